Several rules in `FileOperations` are harder to read and change than they should be. The hop-by-hop header check is one long chain of repeated comparisons. The cache key methods each spell out the same key construction, so a new key component could reach plain bitmaps and miss postprocessed ones. The conflict rule in `resolve` sits in nested lambdas with its tie-break on a single line. Please state each rule once and make the conflict decision readable from top to bottom. Every header answer, cache key, conflict winner and public signature must stay as it is today.

Three parts of this class have the same weakness: a simple rule is written so that its structure is hidden. None of them gives a wrong result that I can see, so this is purely a matter of stating each rule once and keeping every result the same. Callers construct the class from an `Int` or from a `String`, and some hold it as a field or a parameter, so I don't want to touch any public name, parameter or return type.

I start with `isHopByHopHeader`. It negates a chain of eight `name.equals(..., ignoreCase = true)` calls joined by `||`, all on one line. The only thing that varies is the header name, so the eight names are really data. The method also returns the opposite of what its name suggests: the comment says true means end-to-end. That makes the leading `!` easy to overlook when someone scans such a long line. I can't rename the method or flip its result, because other code probably relies on both.

I put the names in a private list, `HOP_BY_HOP_HEADERS`, and ask whether `none` of them equals the given name. `none` expresses the negation directly, so the separate `!` is no longer needed. A set of lower-cased names with a `contains` lookup is the obvious alternative, but it would swap `equals` with `ignoreCase` for a conversion of the input. Those two are not guaranteed to agree for every unusual character, and with eight short names a faster lookup gains nothing worth that doubt. Keeping the same comparison settles the question.

For example, `keep-alive` matches the second name today, so the chain is true and the negation returns false. With the list, `none` finds the same match at `Keep-Alive` and returns false. `Content-Type` matches nothing in either form, so both return true. An empty name also matches nothing and gives true both ways. The spellings in the list have to be copied exactly, including `Trailers` and `TE`, because a changed spelling would change which headers count.

Next come the cache keys. The two `getEncodedCacheKey` overloads both wrap a URI string in a `SimpleCacheKey`; one takes the URI from the request and the other receives it as a parameter. The duplication is small, but it means that the form of an encoded key is decided in two places. If one of them changed alone, the same URI could get different keys depending on which overload was called.

The shortest fix would be to let the two-argument overload call the three-argument one. That doesn't fit the types, though: the first declares `SimpleCacheKey` and the second only `CacheKey`, so I would have to add a cast or narrow a public return type. A private `encodedKey(uri)` that returns `SimpleCacheKey` avoids both. Each overload passes its own URI and keeps its declared type. The overload with an explicit `sourceUri` must keep using that argument and not the request's own URI, since the two can differ.

The bitmap keys are the more important case. `getBitmapCacheKey` and `getPostprocessedBitmapCacheKey` each pass the URI string, resize options, rotation options and decode options to `BitmapMemoryCacheKey`, and they differ only in the last two arguments. Those are two nulls in the plain method, and the postprocessor's cache key and class name in the other. Suppose someone adds an option to the plain key and forgets the other method: two postprocessed bitmaps that differ in that option would then share an entry. Nothing in the present code would warn about it.

I add a private `bitmapKey(request, postprocessor)` that takes a nullable `Postprocessor`, which needs one import from the same package as `ImageRequest`. The plain method passes null and the postprocessed method passes `request.postprocessor`. Safe calls then produce the last two arguments, so a null postprocessor gives null for both. That is exactly what the early return to `getBitmapCacheKey` gives today, so the special case disappears without a separate branch. I considered passing the key and the name as two parameters, but then a caller could supply one without the other, and the null handling would move back into the methods.

Take a request with resize options and no postprocessor. Today both methods build a key from the URI string, the three option objects, null and null, and with the helper they still do. With a postprocessor whose `postprocessorCacheKey` is null, the present code passes null and then the class name, and the helper passes the same pair. The plain method must still ignore a postprocessor that the request carries, which is why it passes a literal null.

Last is `resolve`. Its result is buried in two nested `let` blocks, and the return inside them is a chained `if` with two more `let` calls, a comparison with `true` and a final elvis operator. A reader has to work out which null reaches which fallback, and the comment above it does most of the explaining. Early returns suit this rule better: return null if either side is missing, then let the larger `b()` win, then settle the tie with `j()`.

I keep the `>` and `<` comparisons on `b()` and the explicit `compareTo` on `j()`, so the ordering itself is not restated in another form. If `dv.b()` is 4 and `rv.b()` is 3, both versions return `dv`. If both are 3 and the `j()` values are equal, the present code compares, gets 0, and falls to `rv`; the flat version reaches the same `compareTo` and returns `rv`. If either `j()` is null on a tie, the result is also `rv`, which the two elvis returns now say openly. The comment moves next to the steps it describes.

Tests should pin the results and not the structure. For headers, that means all eight names in mixed case plus an ordinary one. For keys, the plain and postprocessed methods should return equal keys without a postprocessor and unequal ones with a postprocessor that supplies a key or a name, and the explicit-URI overload should follow its argument. For `resolve`, the cases are a missing side on either end, a larger `b()` on each side, and ties where `j()` is greater, smaller, equal, or null on one side. The equal and null ties matter most, because an accidental switch to `>=` or a swapped fallback would only show up there.

@@ -8,6 +8,7 @@
 package app.support
 
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.Postprocessor
 import com.facebook.cache.common.SimpleCacheKey
 import com.couchbase.lite.Conflict
 import com.couchbase.lite.ConflictResolver
@@ -27,6 +28,18 @@
 		@JvmField
 		var instance: FileOperations? = null
 
+		/** Names of the hop-by-hop headers. They are matched without regard to case. */
+		private val HOP_BY_HOP_HEADERS = listOf(
+			"Connection",
+			"Keep-Alive",
+			"Proxy-Authenticate",
+			"Proxy-Authorization",
+			"TE",
+			"Trailers",
+			"Transfer-Encoding",
+			"Upgrade"
+		)
+
 		/**
 		 * Levels below 3 give an empty string. At 3 or above, the arguments are joined with single
 		 * spaces, and nulls print as null.
@@ -36,7 +49,7 @@
 
 		/** Returns true for end-to-end headers and false for hop-by-hop ones. */
 		@JvmStatic
-		fun isHopByHopHeader(name : String) = !(name.equals("Connection", ignoreCase = true) || name.equals("Keep-Alive", ignoreCase = true) || name.equals("Proxy-Authenticate", ignoreCase = true) || name.equals("Proxy-Authorization", ignoreCase = true) || name.equals("TE", ignoreCase = true) || name.equals("Trailers", ignoreCase = true) || name.equals("Transfer-Encoding", ignoreCase = true) || name.equals("Upgrade", ignoreCase = true))
+		fun isHopByHopHeader(name : String) = HOP_BY_HOP_HEADERS.none { name.equals(it, ignoreCase = true) }
 
 	}
 
@@ -47,24 +60,29 @@
 
 	override fun getSizeInBytes(value : PooledByteBuffer) : Int = value.size()
 
-	override fun getEncodedCacheKey(request : ImageRequest, callerContext : Any?) : SimpleCacheKey {
-		return SimpleCacheKey(request.sourceUri.toString())
-	}
+	override fun getEncodedCacheKey(request : ImageRequest, callerContext : Any?) : SimpleCacheKey = encodedKey(request.sourceUri)
 
-	override fun getEncodedCacheKey(request : ImageRequest, sourceUri : Uri, callerContext : Any?) : CacheKey {
-		return SimpleCacheKey(sourceUri.toString())
-	}
+	override fun getEncodedCacheKey(request : ImageRequest, sourceUri : Uri, callerContext : Any?) : CacheKey = encodedKey(sourceUri)
 
-	override fun getBitmapCacheKey(request : ImageRequest, callerContext : Any?) : CacheKey {
+	/** Ignores any postprocessor that the request carries. */
+	override fun getBitmapCacheKey(request : ImageRequest, callerContext : Any?) : CacheKey = bitmapKey(request, null)
+
+	/** A postprocessed bitmap is keyed by its postprocessor too; without one it is the plain bitmap key. */
+	override fun getPostprocessedBitmapCacheKey(request : ImageRequest, callerContext : Any?) : CacheKey = bitmapKey(request, request.postprocessor)
+
+	private fun encodedKey(uri : Uri) = SimpleCacheKey(uri.toString())
+
+	private fun bitmapKey(request : ImageRequest, postprocessor : Postprocessor?) : CacheKey {
 		// Resize, rotation and decode options go into the key along with the URI, so one URI
 		// decoded at two sizes gets two entries.
-		return BitmapMemoryCacheKey(request.sourceUri.toString(), request.resizeOptions, request.rotationOptions, request.imageDecodeOptions, null, null)
-	}
-
-	/** A postprocessed bitmap is keyed by its postprocessor too; without one it is the plain bitmap key. */
-	override fun getPostprocessedBitmapCacheKey(request : ImageRequest, callerContext : Any?) : CacheKey {
-		val postprocessor = request.postprocessor ?: return getBitmapCacheKey(request, callerContext)
-		return BitmapMemoryCacheKey(request.sourceUri.toString(), request.resizeOptions, request.rotationOptions, request.imageDecodeOptions, postprocessor.postprocessorCacheKey, postprocessor.javaClass.name)
+		return BitmapMemoryCacheKey(
+			request.sourceUri.toString(),
+			request.resizeOptions,
+			request.rotationOptions,
+			request.imageDecodeOptions,
+			postprocessor?.postprocessorCacheKey,
+			postprocessor?.javaClass?.name
+		)
 	}
 
 	fun deleteRecursively(directory : File) {
@@ -112,15 +130,19 @@
 	}
 
 	override fun resolve(c : Conflict) : Document? {
-		// Returns null if either side is null. Otherwise the side with the larger b() wins. On a
-		// tie, dv wins only when its j() compares greater than rv's; equal or null j() values give
-		// rv.
-		c.a?.let { dv ->
-			c.b?.let { rv ->
-				return if (dv.b() > rv.b()) dv else if (dv.b() < rv.b()) rv else dv.j()?.let { lt -> if (rv.j()?.let { lt.compareTo(it) > 0 } == true) dv else rv } ?: rv
-			}
-		}
-		return null
+		// Returns null if either side is null.
+		val dv = c.a ?: return null
+		val rv = c.b ?: return null
+
+		// Otherwise the side with the larger b() wins.
+		if (dv.b() > rv.b()) return dv
+		if (dv.b() < rv.b()) return rv
+
+		// On a tie, dv wins only when its j() compares greater than rv's; equal or null j() values
+		// give rv.
+		val lt = dv.j() ?: return rv
+		val rt = rv.j() ?: return rv
+		return if (lt.compareTo(rt) > 0) dv else rv
 	}
 
 	override fun toString() = when (kind) {
